The payment-success screen stays open until the user taps one of its two exits, the order-list label or the back-to-home button. Someone who has finished paying and does nothing is left on a dead-end page. Please make the screen leave by itself after five seconds. If payment began from the order list, it should return there; otherwise it should go to the home page. The tip text should count down the seconds and name the destination. The countdown should wait while the screen is not in front and survive rotation. Both existing exits must keep working as today.

Today the screen has exactly two ways out, the order-list label inside the tip text and the back-to-home button, and both need a tap. `onCreate` reads `from_my_order`, inflates the binding, then calls `showTip` and `setListener`, and after that nothing happens until the user acts. The tip itself is a fixed sentence, so it gives no hint that the screen could move on. What is missing is a third exit driven by time, together with a text that announces it.

The destination should depend on `fromMyOrder`, because the activity already uses that flag to decide where the user belongs. When payment began from the order list, finishing is enough, which is also what the label does in that case. Otherwise I go home through `ActivityJumpUtil.jumpToMain` and then finish. Always going home would be simpler, but it would pull someone who is paying several orders away from the list after each one. Opening a fresh order list in the other case would be wrong too, since a user who came from elsewhere has not asked for it.

For the timing I considered `CountDownTimer`, but it reports milliseconds that are slightly below the whole second, so the displayed number needs rounding, and it has no way to pause. A `Handler` on the main looper with a `Runnable` that posts itself again is a better fit. The only state is `secondsLeft`, an integer that the tip can print directly. Each tick lowers it by one, then either refreshes the tip and schedules the next tick or performs the automatic return.

The countdown belongs in the tip text rather than on the button. `showTip` already builds that sentence, and appending the countdown after the existing words leaves the label where it is. It still starts at index 5 and ends at 11 exclusive, and neither destination name contains the bracketed label, so `indexOf` keeps finding the same match. The comment about those positions therefore remains true. Rebuilding a short string once a second, a handful of times, is cheap enough that I see no reason to update only part of it.

Take a payment that did not start from the order list. At present the tip reads 您可以前往【我的订单】中查询订单详情 and stays that way. With the countdown it first reads 您可以前往【我的订单】中查询订单详情，5秒后自动返回首页, and the number then drops through 4, 3, 2 and 1. The fifth tick brings `secondsLeft` to 0, so the tip is not redrawn with a zero. Instead `jumpToMain` runs and the activity finishes.

Now take the same screen started with `fromMyOrder` set to true. Today the tip is identical to the first case. Afterwards it ends with 5秒后自动返回订单列表, and the fifth tick only calls `finish()`, with no jump to the home page. Naming the destination in the text matters here, because the two cases end in different places and the user should know which one is coming.

The countdown must not fire while the user is in another app, since starting the home page from the background would be surprising and newer Android versions may block it. I schedule the tick in `onResume` and remove it in `onPause`. If the user leaves with 3 on the screen and comes back, `secondsLeft` is still 3, and a full second passes before it becomes 2. The part of a second that had already elapsed is lost, which only ever gives the user slightly more time. Removing the callback in `onPause` also means that no pending message keeps a closed activity alive.

Rotation recreates the activity, and without saved state the count would go back to 5 every time. I store `secondsLeft` in `onSaveInstanceState` and read it back in `onCreate` before `showTip` runs, so a screen rotated at 2 draws 2 straight away. A first start has no saved bundle and keeps the default of 5. The intent extra needs no such handling, because `onCreate` reads it from the intent each time.

There is one race to close. If the user taps an exit just before the last tick, `finish()` has been called but `onPause` may not have arrived yet, and the pending tick could still run. For someone who taps the label, that would send the home page on top of the order list they have just opened. `finish()` makes `isFinishing` true immediately, so the tick checks it first and does nothing. With that check in one place, neither of the existing click handlers has to know about the countdown.

`start` keeps its signature and its extra, so `StorePaymentActivity` goes on calling it with the same two arguments, and the existing test that checks which activity is started is not affected. The class comment does need correcting, since it speaks of two exits and describes the flag as serving only the label. It should also say that the countdown runs only while the screen is resumed, because that rule is easy to break later.

Tests should pin down both destinations and the timing. With the main looper advanced by four seconds the activity should still be open and the tip should say 1, and after the fifth second it should be finishing. With the flag set to true, no other activity should be started by then. Further cases should pause at 3, let time pass and find 3 on return, recreate the activity at 2 and find 2, and finish the activity just before a tick to confirm that no jump follows.

@@ -1,8 +1,10 @@
 /*
- * Shows the payment-success screen with two exits: a tappable order-list label inside the tip text
- * and a back-to-home button. start() passes whether payment began from the order list, onCreate
- * reads it, and the label's click handler uses it to choose between opening the order list and
- * just finishing. The binding must be inflated before showTip and setListener run.
+ * Shows the payment-success screen with three exits: a tappable order-list label inside the tip
+ * text, a back-to-home button, and an automatic return once the countdown in the tip text runs out.
+ * start() passes whether payment began from the order list and onCreate reads it. The label's click
+ * handler uses it to choose between opening the order list and just finishing; the automatic return
+ * uses it to choose between going home and just finishing. The countdown runs only while the screen
+ * is resumed. The binding must be inflated before showTip and setListener run.
  */
 package com.quavonex.store.ui.pay
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -25,6 +29,10 @@
 
 class PaySuccessActivity : BaseActivity() {
     companion object {
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+        private const val AUTO_RETURN_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun start(context: Context, fromMyOrder: Boolean) {
             Intent(context, PaySuccessActivity::class.java).apply {
@@ -37,12 +45,30 @@
 
     private var fromMyOrder = false
 
+    private var secondsLeft = AUTO_RETURN_SECONDS
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturnTick = object : Runnable {
+        override fun run() {
+            // An exit tapped just before this tick has already chosen where to go.
+            if (isFinishing) return
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showTip()
+                autoReturnHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                autoReturn()
+            }
+        }
+    }
+
     private lateinit var binding: ActivityPaySuccessBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra reads as false, so the label then opens a new order list.
         fromMyOrder = intent.getBooleanExtra("from_my_order", false)
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the countdown instead of starting it over.
+        savedInstanceState?.let { secondsLeft = it.getInt(KEY_SECONDS_LEFT, AUTO_RETURN_SECONDS) }
 
         binding = ActivityPaySuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -50,8 +76,32 @@
         setListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoReturnHandler.postDelayed(autoReturnTick, TICK_MILLIS)
+    }
+
+    override fun onPause() {
+        autoReturnHandler.removeCallbacks(autoReturnTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun autoReturn() {
+        // When opened from the order list, closing is enough to return to it
+        if (!fromMyOrder) {
+            ActivityJumpUtil.jumpToMain()
+        }
+        finish()
+    }
+
     private fun showTip() {
-        val tipText = "您可以前往【我的订单】中查询订单详情"
+        val destination = if (fromMyOrder) "订单列表" else "首页"
+        val tipText = "您可以前往【我的订单】中查询订单详情，${secondsLeft}秒后自动返回$destination"
         // The label starts at index 5 and, being 6 characters long, ends at 11 exclusive; both
         // spans cover exactly that range.
         val start = tipText.indexOf("【我的订单】")
